The combined production-and-consumption card always shows the same fixed title. The translation key is written straight into the header setup, so a screen that reuses this card for a different purpose cannot give it a fitting header. Examples are a production-only site or an overview page. Callers should be able to choose the title translation key when they create the card, and to change it on a card that is already set up. When no key or an empty key is given, the card should still show today's combined title. Existing callers must keep working unchanged.

Today the card's header is filled in `initChart`. The method first runs `super.initChart`, then looks up `titleView`, `valueView` and `periodView`. After that it calls `titleView.setText` with `TranslationManager.getInstance().getString(...)` on one literal key, the production-and-consumption title. The static `createCombinedChart` factory builds the view, attaches the communicator and runs `initChart`. Nothing between construction and setup lets a caller influence the title. Once the card exists, the only way to change it is to reach into the inherited `titleView` and overwrite the text. That would bypass the translation lookup, and callers would have to know the view's internals.

The fix follows the existing `setChartCommunicator` pattern. Something the card needs during `initChart` is handed to it between construction and setup. I keep the literal key as a public constant, `DEFAULT_TITLE_KEY`, and hold the chosen key in an instance field initialised to that constant. `initChart` then translates the field instead of the literal. I pass a key rather than already translated text. That keeps every header on the same `TranslationManager` path, and the card keeps owning the lookup.

For creation, I add a second `createCombinedChart` that takes the title key as a trailing parameter. The current nine-argument factory delegates to it with `DEFAULT_TITLE_KEY`. The existing call in the charts fragment therefore resolves exactly as before and still gets the combined title. The new overload has a different arity, so no current call becomes ambiguous. I considered requiring callers to call a setter before `initChart` themselves. The factory already exists to get the ordering right, as its comment about attaching the communicator shows, so the key belongs in the factory too.

For changing the title later, I add `setTitleKey` and a matching `getTitleKey`. The setter normalises its input: null or an empty string falls back to `DEFAULT_TITLE_KEY`. That way the card never asks the translation manager for a missing key, and a caller can reset to the default by passing null. If `titleView` is already non-null, the setter immediately re-translates and sets the text. The header views are looked up only after `super.initChart`, so before setup `titleView` is probably still null. In that case the setter only stores the key, and `initChart` picks it up. One subtle point is that the field initialiser runs after the base constructor. That is safe because `initChart` is called by the factory after construction, as the constructor comment states, not from inside the base constructor.

Examples with the present lines: every card, created any way, calls `getString` with the production-and-consumption key and nothing else. With the new lines, the nine-argument factory gives the same call with the same key. The ten-argument factory with `"Energy_Overview"` makes `initChart` call `getString("Energy_Overview")`. Passing `null` or `""` to the ten-argument factory gives `getString` with the default key. Calling `setTitleKey("Energy_Overview")` on an already initialised card sets `titleView` to that translation right away. The same call before `initChart` only stores the key.

Several things stay untouched: the period label, the value view, `chartType = "combined"` and the communicator ordering. The comments need mending. The factory comment now names the title key alongside the communicator. The `initChart` comment no longer promises the fixed combined title; it says it sets the title for the chosen key.

A test should pin down four things. The old factory still yields `getTitleKey()` equal to `DEFAULT_TITLE_KEY`. The new factory stores and shows the given key. Null and empty keys fall back to the default. Calling the setter after `initChart` updates the title text rather than only the stored key.

@@ -23,6 +23,13 @@
 public class CombinedChartView extends BaseChartView {
 
     /**
+     * Translation key used for the header title when the caller does not choose one.
+     */
+    public static final String DEFAULT_TITLE_KEY = "API_MyEvneLio_Dashboard_Production_And_Consumption_Title__MAX_30";
+
+    private String titleKey = DEFAULT_TITLE_KEY;
+
+    /**
      * chartType is assigned right after the base constructor, so it is set by the time the factory
      * calls initChart and the chart controllers read it.
      */
@@ -32,23 +39,52 @@
     }
 
     /**
-     * Creates the card, attaches the communicator before initChart so both chart controllers
-     * receive it, and then runs the full setup.
+     * Creates the card with the default combined title; see the overload taking a title key.
      */
     public static CombinedChartView createCombinedChart(Context context, EnergySpanInfo spanInfo,
                                                         long chartRefreshTime, String siteCurrency,
                                                         boolean siteHasMeter, int pagerPosition,
                                                         TimeZone siteTimeZone, ChartEventListener communicator,
                                                         boolean showProductionInfo) {
+        return createCombinedChart(context, spanInfo, chartRefreshTime, siteCurrency, siteHasMeter, pagerPosition,
+                                   siteTimeZone, communicator, showProductionInfo, DEFAULT_TITLE_KEY);
+    }
+
+    /**
+     * Creates the card, attaches the communicator and the title key before initChart so both chart
+     * controllers receive the communicator and the header shows the requested title, and then runs
+     * the full setup.
+     */
+    public static CombinedChartView createCombinedChart(Context context, EnergySpanInfo spanInfo,
+                                                        long chartRefreshTime, String siteCurrency,
+                                                        boolean siteHasMeter, int pagerPosition,
+                                                        TimeZone siteTimeZone, ChartEventListener communicator,
+                                                        boolean showProductionInfo, String titleKey) {
         CombinedChartView combinedChartView = new CombinedChartView(context);
         combinedChartView.setChartCommunicator(communicator);
+        combinedChartView.setTitleKey(titleKey);
         combinedChartView.initChart(spanInfo, chartRefreshTime, siteCurrency, siteHasMeter, pagerPosition, siteTimeZone, showProductionInfo);
 
         return combinedChartView;
     }
 
     /**
-     * Looks up the header views only after super.initChart, then sets the localized combined title
+     * Chooses the translation key for the header title; null or empty falls back to the default
+     * combined title. When the header is already set up the title is refreshed right away.
+     */
+    public void setTitleKey(String titleKey) {
+        this.titleKey = (titleKey == null || titleKey.isEmpty()) ? DEFAULT_TITLE_KEY : titleKey;
+        if (titleView != null) {
+            titleView.setText(TranslationManager.getInstance().getString(this.titleKey));
+        }
+    }
+
+    public String getTitleKey() {
+        return titleKey;
+    }
+
+    /**
+     * Looks up the header views only after super.initChart, then sets the localized title for the chosen key
      * and the period label built from spanInfo; from this point the loading callback can reach
      * valueView.
      */
@@ -60,7 +96,7 @@
         titleView = (TextView)rootView.findViewById(ViewIds.chart_title);
         valueView = (TextView)rootView.findViewById(ViewIds.chart_value);
         periodView = (TextView)rootView.findViewById(ViewIds.chart_period);
-        titleView.setText(TranslationManager.getInstance().getString("API_MyEvneLio_Dashboard_Production_And_Consumption_Title__MAX_30"));
+        titleView.setText(TranslationManager.getInstance().getString(titleKey));
         periodView.setText(formatPeriodLabel(spanInfo));
     }
 }
